The test for taps made while the liked list rebinds promises that a confirm on a stale row changes nothing, but it only checks that the adapter still holds 10 rows. A stale confirm could still unlike the clip on the server or tell the home screen about an unlike, and the test would pass. It should also pin down the server's like count, the top row and the absence of any like event.

In the second test, the delete button on row 0 is clicked, which opens the unlike dialog. The adapter is then rebound with notifyDataSetChanged, and the old row view is tapped on its sound background. Finally the dialog's confirm is pressed. After idling the main looper, the only check is that getItemCount() is still 10. That covers the list, but the unlike has two other visible effects that the first test checks on the happy path. One is the server's like_num dropping to 0. The other is exactly one ChangeHomeProductionLikeEvent posted on the default EventBus. If the stale confirm still sent the unlike request, or posted the event while leaving the local list alone, the current assertion would not notice.

I want the same three checks the first test makes, inverted. The top row must still be the newest clip, the server must still report a like_num of 1 for it, and no like event may arrive. To know the newest clip's id, the seeding loop keeps the id returned by addRecording in a local, newest, and passes it to addLike. The last iteration leaves the id of "liked11". The first test shows that the list and records(author) are both ordered newest first: after unliking the newest clip, index 0 of productionDataList is the second-newest, and records(author).get(0) reports a like count of 0. So index 0 on both sides is probably the newest clip here too.

For the event, I reuse the LikeEvents collector the file already defines. I register it only around the stale-tap section, not the whole test. That keeps the pullUp and failed-refresh part untouched, and it avoids re-indenting it. The first test unregisters in a finally block because the default EventBus outlives a test. I follow that pattern so a failing assertion cannot leave a subscriber behind for later tests. The register call comes before the first delete click. Opening the dialog posts no event, so any event collected can only come from the stale taps or confirm.

Take twelve seeded likes and a first page of 10. Today, a stale confirm that unlikes the newest clip on the server but does not touch the adapter leaves getItemCount() at 10, and the test passes. With the stricter checks, like_num for records(author).get(0) would read 0 instead of the expected 1, and the test fails. Likewise, one stray ChangeHomeProductionLikeEvent makes likeEvents.events.size() read 1 instead of 0. In the intended behaviour all three hold: the top id equals newest, like_num is 1 and there are no events.

The existing assertion on 10 rows stays, and so does the later paging to 12 and the failed-refresh helper. The header comment already says the stale taps and confirm change nothing, so it stays accurate. No production code or shared helper changes.

@@ -97,23 +97,38 @@
     public void moreLoadsAfterAFailedRefreshAndRowsTappedMidRefreshDoNothing() {
         int me = signIn("13833000011", "点赞人");
         int author = server().addUser("13833000012", "作者", 1, null);
+        // After the loop, newest holds the id of liked11, the row expected at the top of the list.
+        int newest = 0;
         for (int i = 0; i < 12; i++) {
-            server().addLike(me, server().addRecording(author, "liked" + i + ".aac", 4));
+            newest = server().addRecording(author, "liked" + i + ".aac", 4);
+            server().addLike(me, newest);
         }
         MyLikeListActivity likes = Robolectric.buildActivity(MyLikeListActivity.class).setup().get();
         waitUntil(() -> likes.myLikeListAdapter.getItemCount() == 10);
 
         // The list reloads under a tap on a clip, and under an open unlike dialog.
-        View row = likes.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.tvDelete).performClick();
-        // Rebinding the rows while the dialog is open leaves row holding a view from before the
-        // reload, so the taps on the next lines reach a stale row.
-        likes.myLikeListAdapter.notifyDataSetChanged();
-        row.findViewById(R.id.ivSoundBg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Runs any posted work before the count is checked; all 10 rows must still be there.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, likes.myLikeListAdapter.getItemCount());
+        LikeEvents likeEvents = new LikeEvents();
+        // Registered around the stale taps only, so any unlike they wrongly announce is caught; the
+        // finally block unregisters it because the default EventBus outlives this test.
+        EventBus.getDefault().register(likeEvents);
+        try {
+            View row = likes.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+            row.findViewById(R.id.tvDelete).performClick();
+            // Rebinding the rows while the dialog is open leaves row holding a view from before the
+            // reload, so the taps on the next lines reach a stale row.
+            likes.myLikeListAdapter.notifyDataSetChanged();
+            row.findViewById(R.id.ivSoundBg).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+            // Runs any posted work before the count is checked; all 10 rows must still be there.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, likes.myLikeListAdapter.getItemCount());
+            // The stale confirm must neither unlike the newest clip on the server nor tell the home.
+            assertEquals(newest, likes.productionDataList.get(0).getId());
+            assertEquals(1, server().records(author).get(0).getAsJsonObject().get("like_num").getAsInt());
+            assertEquals(0, likeEvents.events.size());
+        } finally {
+            EventBus.getDefault().unregister(likeEvents);
+        }
 
         pullUp(likes.recyclerView);
         waitUntil(() -> likes.myLikeListAdapter.getItemCount() == 12);
